Every call to the notice dialog builds and shows a brand-new dialog, even when one is already on screen. Many screens show server error messages through it, so repeated taps or repeated failures pile identical dialogs on top of each other. The user then has to close each one in turn, and an exit prompt can end up buried under stale notices. Only one notice should be on screen at a time: showing a new notice or exit prompt should close whichever one this helper is still showing. The closed notice's callback should not run, just as when the exit prompt is cancelled.

Both public methods follow the same recipe. They inflate a layout, wrap it in a new CommonDialog, style the title, content and buttons, wire the click listeners, call dialog.show() and then resize the window to eight tenths of the universal width and six tenths of the universal height. Nothing connects one call to the next. The class is a singleton, but it keeps no state apart from its own instance, so every call leaves the earlier dialogs exactly where they are.

That matters because of how the class is used. It is the standard way error messages are shown across the SDK: send-sms, identity verification, sub-account selection, password reset, the login and register fragments and payment all pass a server return_msg or a local check message into showDialog, mostly with a null callback. A user who taps a login button three times against a failing server gets three dialogs of 800 by 1200 pixels (for a universal size of 1000 by 2000), stacked exactly on top of each other. They look like one dialog that refuses to close. Each one only goes away when its own button is pressed, because the only dismissal path is dialog.dismiss() inside the click listeners.

The exit prompt has the same problem in reverse. showExitDialog is called from the activity and from the SDK entry point when the user asks to leave. If a notice arrives while the exit prompt is up, the notice covers it. If the user asks to exit twice, two exit prompts stack up, and confirming the top one runs the caller's exit callback while a second prompt is still waiting underneath.

What I want is a single slot. The singleton remembers the CommonDialog it most recently showed. Before a new dialog is shown, the remembered one is dismissed if it is still showing. This fits naturally here, since the singleton already exists and every caller goes through getInstance(). The getInstance comment says all calls happen on the UI thread, so a plain instance field needs no synchronisation.

The dismissed notice does not get its callback. In showExitDialog the cancel button already closes without reporting, and the confirm buttons run the callback because the user pressed them. A notice that is replaced was never answered. Running its callback would be wrong in the payment and login cases, where the callback probably moves the flow forward. I will state this in the header comment so that callers know about it.

I considered a few alternatives. One is to refuse the new notice while another is showing. That would keep the oldest message, which is usually the stale one, and the newest server message would be lost. Another is to reuse the open dialog and swap in the new text. That breaks down when a notice and an exit prompt meet, because they use different layouts and different buttons, and the old dialog's click listener would still close over the old callback. Replacing the whole dialog keeps each dialog's wiring exactly as it was built.

To keep the two methods identical in this respect, I move the show-and-resize tail into one private helper used by both. It dismisses the previous dialog, records the new one, calls show() and then setLayout with the same 0.8 and 0.6 factors. The existing comment explains why setLayout must come after show(): show runs CommonDialog.onCreate, which sets match parent. That comment moves along with the call so it still sits next to the line it explains. The order of show and setLayout does not change, and neither does the size.

The second helper is for closing. Every dialog.dismiss() in the three click listeners becomes a call that clears the remembered reference if it still points at this dialog, and then dismisses it. Clearing the reference matters because the reference holds a dialog, and through it the activity context it was created with. Leaving it set after the user has closed the notice would keep that activity reachable until the next notice.

Re-entrancy needs some care. The confirm listener runs the callback before dismissing, and a callback may well show another notice. Walking through it: the user presses OK, the callback calls showDialog, and the helper sees the current dialog (the one being clicked) still showing, so it dismisses it and records the new one. Control then returns to the listener, which calls the close helper for the old dialog. The reference no longer points at it, so the reference is left alone, and dismiss() on a Dialog that is already dismissed returns quietly. The net effect is that the new notice stays on screen, which is what the callback asked for.

A dialog can also disappear without its buttons, for example if CommonDialog lets the back key cancel, or if the activity is torn down. The reference then goes stale. The next show checks isShowing() before dismissing, so a dialog the user already closed is simply forgotten. The harder case is a dialog whose activity window is gone while the dialog still thinks it is showing. There, Dialog.dismiss() can throw IllegalArgumentException because its decor view is no longer attached to the window manager. The new notice would then crash only because of the old one, so the helper catches that exception around the old dialog's dismiss and moves on. It does not catch anything around the new dialog's show(), so a bad context fails the same way it does today.

isShowing() and dismiss() are Dialog methods. CommonDialog is probably a Dialog subclass, since show(), dismiss() and getWindow() are already called on it here, but that still has to be checked against its declaration. I avoid setOnDismissListener because CommonDialog may install its own listener, and overwriting it could change behaviour I cannot predict. Clearing the reference in the click paths, plus the isShowing check, covers the same ground without that risk.

Nothing a caller passes changes. The signatures, layouts, view ids, text sizes, the ("","") callback arguments and the callback-before-dismiss order all stay as they are. The behaviour callers will notice is that a second call while a notice is open now closes the first one without running its callback.

A test should pin down the following. Two showDialog calls in a row leave only the second dialog showing, and the first callback never fires. A notice followed by showExitDialog leaves only the exit prompt. Pressing OK on a notice whose callback shows another notice leaves exactly the new one showing. Cancel on the exit prompt still closes it without a callback. The window after show is still 800 by 1200 for a universal size of 1000 by 2000.

The changes touch the file header, which gains a sentence about the single slot, the new field, the two javadocs, the three listener bodies and the two show tails, and the two helpers placed at the end of the class.

@@ -4,6 +4,8 @@
  * that runs the optional callback and then dismisses. showExitDialog adds a cancel button that
  * only dismisses. Both resize the window after show to eight tenths of the universal width and six
  * tenths of the universal height, replacing the match-parent size that CommonDialog.onCreate sets.
+ * Only one notice of either kind is on screen at a time: showing a new one first dismisses the
+ * one this class is still showing, without running that older notice's callback.
  * The context passed in must be able to host a dialog, such as an activity.
  */
 package com.example.universalsdk.CommonUI;
@@ -22,6 +24,9 @@
 
 public class NoticeDialog {
     private static NoticeDialog instance;
+    // The notice most recently shown and not yet closed through its buttons; a new notice
+    // dismisses it before showing itself.
+    private CommonDialog currentDialog;
 
     private NoticeDialog() {
     }
@@ -38,6 +43,7 @@
 
     /**
      * 显示dialog
+     * Replaces any notice or exit dialog still showing from this class.
      * @param context 上下文
      * @param content 需要显示的内容
      */
@@ -63,26 +69,20 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss; passing null makes the button only close the
-                // dialog.
+                // dialog. If the callback shows another notice, that one replaces this dialog and
+                // the close below leaves the new one in place.
                 if(callback!=null){
                     callback.callback("","");
                 }
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
-        dialog.show();
-        // setLayout must come after show(), because show runs CommonDialog.onCreate, which would
-        // otherwise overwrite the size with match parent. Example: a universal size of 1000 by
-        // 2000 gives an 800 by 1200 pixel window.
-        dialog.getWindow().setLayout(
-                Double.valueOf(CommonStatus.getInstance()
-                        .getSdkResources().getUniversalWidth() * 0.8).intValue(),
-                Double.valueOf(CommonStatus.getInstance()
-                        .getSdkResources().getUniversalHeight() * 0.6).intValue());
+        showReplacingCurrent(dialog);
     }
 
     /**
      * 退出时dialog
+     * Replaces any notice or exit dialog still showing from this class.
      * @param context 上下文
      * @param content 需要显示的内容
      */
@@ -105,7 +105,7 @@
                 if(callback!=null){
                     callback.callback("","");
                 }
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
         // Cancel skips the callback entirely, so only the confirm button reports back.
@@ -114,14 +114,45 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
+        showReplacingCurrent(dialog);
+    }
+
+    /**
+     * Dismisses the notice still showing, if any, without its callback, then shows and sizes the
+     * new one and remembers it.
+     */
+    private void showReplacingCurrent(CommonDialog dialog) {
+        CommonDialog previous = currentDialog;
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The previous notice's window is no longer attached; there is nothing left to close.
+            }
+        }
+        currentDialog = dialog;
         dialog.show();
+        // setLayout must come after show(), because show runs CommonDialog.onCreate, which would
+        // otherwise overwrite the size with match parent. Example: a universal size of 1000 by
+        // 2000 gives an 800 by 1200 pixel window.
         dialog.getWindow().setLayout(
                 Double.valueOf(CommonStatus.getInstance()
                         .getSdkResources().getUniversalWidth() * 0.8).intValue(),
                 Double.valueOf(CommonStatus.getInstance()
                         .getSdkResources().getUniversalHeight() * 0.6).intValue());
     }
+
+    /**
+     * Closes a dialog from one of its buttons and forgets it if it is still the current notice,
+     * so the held dialog does not keep its context alive.
+     */
+    private void closeDialog(CommonDialog dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+        dialog.dismiss();
+    }
 }
